A cart validation issue can only be read when the payload carries all three fields: code, cart_item_id and details. Not every issue is about a single item, and not every issue has something to add, yet a payload that simply leaves out cart_item_id or details is treated as incomplete. Please let both be absent when an issue is read. A missing cart_item_id should read as null and missing details as an empty map. The serializer's descriptor should say that these two are optional. code stays required, and what we write must stay as it is.

The descriptor registers code, cart_item_id and details with false as the second argument of addElement, so it declares every one of them mandatory. deserialize keeps a mask with bit 1 for code, 2 for cart_item_id and 4 for details, and hands that mask to the ClientCartValidationIssue constructor as it stands after reading. Nothing between endStructure and the constructor call deals with a field that never arrived. The constructor probably compares the mask with 7 and rejects anything less; that still has to be checked, but it is the obvious reason for passing the mask at all.

Only code is essential to an issue. A problem with the cart as a whole has no item to point at, and a simple code may need no further details. Null already means "no item" for cart_item_id, so a sender that omits the key says the same thing as one that writes null, and it is awkward that only the second form counts as complete. For details, an empty map is the natural reading of absence: the field is a Map, and code that looks up a key gets the same answer whether the map arrived empty or not at all.

Take an input with code "OUT_OF_STOCK" and details {"sku": "A1"} but no cart_item_id. Today the mask ends at 5, and the constructor receives 5, the code, null and the map. With the new lines the clear bit 2 is noticed after the loop and set, so the constructor receives 7 with exactly the same three values. An input with only code "CART_EMPTY" gives mask 1 and a null details today; afterwards it gives mask 7, a null item id and an empty map.

I do this in the serializer and not in the constructor, because the mask and the values are both at hand here and the descriptor has to change here anyway. Changing just the descriptor flags would not be enough: they describe the shape to the format, but the mask would still go out as 5 or 1. Filling in the values without changing the flags would probably work for JSON, yet the descriptor would then claim something that deserialize no longer demands.

Starting details off as an empty map before the loop would also be possible, but I prefer to decide once reading is over, where a clear bit says plainly that the field was absent. For cart_item_id there is no value to assign, because the local starts as null and stays null when nothing is read; only the bit needs setting. For details I set both the value and the bit, so that a null map never travels with a mask that says the field is present.

code gets no such treatment. If a payload holds only details, the mask is 4 today and becomes 6, with bit 1 still clear, so the constructor can still tell that code is missing. If its error lists the missing fields, it would now name code alone and not cart_item_id as well, which is accurate, since cart_item_id is no longer required. An explicit null for cart_item_id sets its bit during reading and never reaches the new branch.

Writing keeps all three fields in index order, so receivers that expect the full set are not affected. The optional flags are visible to formats, though, and one that handles nulls in optional elements differently when writing would need a check before it is used with this type. KioskSerializerHolder and SerializerFactory3 only take INSTANCE, so they compile and receive the same object as before. The empty map from Collections is unmodifiable; that is probably fine for a decoded model, but any code that changes details in place should be looked for.

Tests should pin down reading with cart_item_id absent, with details absent and with both absent, checking for null and an empty map. One should confirm that a payload without code still fails, and one that a complete payload gives the same issue as now. A further test should write an issue with a null item id and empty details, and confirm the output matches today's. Finally, the descriptor should report index 0 as required and indexes 1 and 2 as optional.

@@ -1,8 +1,11 @@
 /*
  * Converts ClientCartValidationIssue to and from a three-field structure: code, cart_item_id and
- * details, none of them marked optional in the descriptor. deserialize reads elements in whatever
- * order the decoder reports them and records each index it sees as a bit in mask before it builds
- * the issue. serialize always writes all three fields in index order. All three methods take the
+ * details. Only code is required: the other two are marked optional in the descriptor, so an issue
+ * about the whole cart can leave out cart_item_id, and one with nothing to add can leave out
+ * details. deserialize reads elements in whatever order the decoder reports them and records each
+ * index it sees as a bit in mask. Before it builds the issue it puts null in place of a missing
+ * cart_item_id and an empty map in place of missing details. serialize always writes all three
+ * fields in index order, whether or not they were present on reading. All three methods take the
  * details serializer lazily from ClientCartValidationIssue.childSerializers.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ClientCartValidationIssueSerializer implements GeneratedSerializer {
@@ -29,8 +33,9 @@
         // declaration comes first in the class.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calrorel.client.api.models.ClientCartValidationIssue", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("cart_item_id", false);
-        pluginGeneratedSerialDescriptor.addElement("details", false);
+        // These two may be absent from the input; deserialize supplies null and an empty map.
+        pluginGeneratedSerialDescriptor.addElement("cart_item_id", true);
+        pluginGeneratedSerialDescriptor.addElement("details", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,7 +46,8 @@
         final Lazy[] childSerializers = ClientCartValidationIssue.childSerializers;
         boolean reading = true;
         // Bit 1 marks code, 2 marks cart_item_id and 4 marks details; reading only code and
-        // details gives 5, which goes to the constructor with the values.
+        // details gives 5. The bits of absent optional fields are set after the loop, so the
+        // constructor gets 7 in that case.
         int mask = 0;
         String code = null;
         String cartItemId = null;
@@ -69,6 +75,16 @@
             }
         }
         structure.endStructure(descriptor);
+        // Only the optional fields are filled in. The bit for code stays clear when code was not
+        // read, so the constructor can still tell that it is missing.
+        if ((mask & 2) == 0) {
+            // cartItemId is still null here, which reads the same as an explicit null.
+            mask |= 2;
+        }
+        if ((mask & 4) == 0) {
+            details = Collections.emptyMap();
+            mask |= 4;
+        }
         return new ClientCartValidationIssue(mask, code, cartItemId, details);
     }
 
